The photo picker test covers one path: pick the first album picture, get refused on the second, and finish. Two things a user of the article editor does are never checked. Clicking a ticked picture again should untick it and free the single place, so that the other picture can be taken and returned instead. An empty album should still show the camera cell, and finishing with nothing ticked should still be refused. The setup is also inlined in one test, so covering these cases would mean copying it. Every test should share one setup.

The single test, picksOnePictureForTheArticle, does all of its own setup inline. It clears Album.pictures, adds two JPEGs made by picture(), registers Album under MediaStore.AUTHORITY, logs in, reaches the editor through newArticle(), clicks image_pic, starts the intent the editor fired and waits until the grid holds three cells. After that it checks the done label, the refusal toasts and the returned path.

Every step of the picker's one-picture limit is checked except the way out of it. Once row 1 is ticked, the only other move the test makes is row 2, which is refused with "最多只能选择1张图片". Nothing shows that a user who ticked the wrong picture can change their mind. If the picker did not untick on a second click, the editor's user would be stuck with the first picture they touched. That is the most likely real complaint about a limit of one, and the current test would not notice it.

The other gap is the album's size. The grid wait is hard-coded to a count of 3, so the test only knows a two-picture album. An album with no pictures is an ordinary state on a fresh phone. The wanted behaviour there is that the camera cell alone appears, the label reads 完成(0/1), finishing is refused with "请选择图片" and the picker stays open. None of that is pinned today.

Both new cases need the same long setup as the existing test, with a different set of pictures. Copying those dozen lines twice would be worse than the gap. So the setup becomes one helper, pickerWith(int... colors). It clears the list, adds one picture() file per color, registers the provider, logs in as the same number, opens the editor, clicks the picture button, starts the picker and polls until the grid has colors.length + 1 cells. With the two existing colors that is 3, the same number the test waits for now. With no colors it is 1.

The existing test needs the editor and the intent that started the picker after the picker finishes, because it hands the result back with shadowOf(editor).receiveResult(pick, ...). I could return a small holder object, but the test reads more naturally if the helper stores them in two instance fields named editor and pick. JUnit makes a fresh instance per test, so the fields cannot leak between tests. Because the names match the old locals, the closing lines of the existing test that use editor and pick read exactly as before. A tiny static grid(picker) lookup saves repeating the long home_recycler id.

In the waitFor lambda, the helper could capture colors and compute colors.length + 1 directly, because the parameter colors is effectively final. I put it in a local, cells, which is effectively final, and capture that. The grid local is captured the same way the test does today.

An alternative would be a JUnit @Before method. But the number of pictures differs per test, and one test wants none, so a parameterised helper called at the top of each test fits better than a fixed fixture. It also keeps the provider registration inside each test, which the comment on Album.pictures already assumes: Robolectric creates the provider instance, and the static list is what the test and the provider share.

The existing test keeps every assertion it has. Its opening lines become a call to pickerWith with the same two colors, 0xff3366cc and 0xffcc6633, followed by the grid lookup. Everything from the first label assertion onward is untouched. The old comments about the three cells and the MediaStore.AUTHORITY registration move into the helper, where that code now lives.

The unticking test opens the picker with the same two colors. It ticks row 1 and expects 完成(1/1). It clicks row 1 again and expects 完成(0/1). Then it ticks row 2 and expects 完成(1/1) again, where the current test expects a refusal at that step. It finishes and expects picker.isFinishing(). The result list must equal Album.pictures.subList(1, 2): the path of the second file only, which also shows the unticked first path did not linger in the result. It then hands the result to the editor the same way and polls for the picture block in test_linear, so the swapped picture really reaches the article and not only the picker's label.

Take the two-picture album. In the existing test, clicking row 1 then row 2 gives 完成(1/1), then the toast "最多只能选择1张图片", then a result of [first path]. In the new test, clicking row 1, row 1, row 2 gives 完成(1/1), then 完成(0/1), then 完成(1/1), and a result of [second path]. The two results differ only in which path comes back, and that is exactly the difference under test.

The empty-album test calls pickerWith() with no colors, so Album.query returns a MatrixCursor with only the DATA column and no rows. The helper's poll waits for one cell. The test asserts the adapter count is 1, then the label 完成(0/1). Clicking done must give "请选择图片" and leave the picker not finishing. Clicking row 0, the camera cell, must give "没有可用的相机", and the label must still read 完成(0/1), so the camera refusal does not count as a pick. One edge worth pinning is that the camera cell does not vanish when the album is empty. If the picker only built the camera cell alongside photos, this test would show it, because the poll for 1 would time out.

Two comments become false and need mending. The file header says picture() fills the list and "the test" registers Album, and it lists only the checks the single test makes. It now has to say that each test fills the list, or leaves it empty, through the shared setup, and mention the unticking check. The comment on Album.pictures says the test clears the list so "only its own two files" are listed. The count now varies per test, so that becomes each test's own files.

The Album class itself, its public static pictures list and its query behaviour stay exactly as they are. Another test in the program adds a file to PhotoPickerActivityTest.Album.pictures and registers PhotoPickerActivityTest.Album.class under MediaStore.AUTHORITY, so the nested class's name, visibility and list must not move. picture() and newArticle() keep their signatures too. The new fields and helpers are private to this class.

What the new tests should pin down is now clear. A second click on a ticked cell must untick it and free the place, and the returned path must follow the latest tick. An empty album must still show the camera cell, and finishing with nothing picked must be refused, leaving the picker open. The existing checks of the label format, the over-limit toast and the camera toast all stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the article editor's picture button through the photo picker and checks the picker's
  * one-picture limit. Album answers every media-store image query with the file paths in its static
- * list. picture() fills that list with small real JPEGs, and the test registers Album under the
- * media-store authority before any screen opens, so the picker's grid shows exactly those files.
- * newArticle() reaches the editor from the marketing screen. The test then checks the done
- * button's count label and the refusal toasts, and that the ticked path comes back in the result
- * intent and is passed to the editor.
+ * list. Each test fills that list with small real JPEGs made by picture(), or leaves it empty, and
+ * registers Album under the media-store authority before any screen opens, so the picker's grid
+ * shows exactly those files. newArticle() reaches the editor from the marketing screen. The tests
+ * then check the done button's count label and the refusal toasts, that a ticked picture can be
+ * unticked to free the one place, and that the ticked path comes back in the result intent and is
+ * passed to the editor.
  */
 package com.talratec.photograph;
 
@@ -46,8 +47,8 @@
     public static class Album extends ContentProvider {
         /**
          * Static, so the test and the provider instance Robolectric creates share one list;
-         * query() reads it on each call, and the test clears it first so only its own two files
-         * are listed.
+         * query() reads it on each call, and each test clears it first so only its own files are
+         * listed.
          */
         public static final List<String> pictures = new ArrayList<>();
 
@@ -118,24 +119,48 @@
         return (NewArticleActivity) startNext();
     }
 
-    /** S16: none picked refused, at most one, the picked picture returned to the editor. */
-    @Test
-    public void picksOnePictureForTheArticle() throws Exception {
+    /** The article editor the picker was opened from, kept so the result can be handed back. */
+    private NewArticleActivity editor;
+
+    /** The intent the editor started the picker with. */
+    private Intent pick;
+
+    /**
+     * Fills the album with one picture per color, registers it under the media-store authority,
+     * reaches the editor and opens its picker. Returns once the grid shows the camera cell and
+     * every album picture.
+     */
+    private PhotoPickerActivity pickerWith(int... colors) throws Exception {
         Album.pictures.clear();
-        Album.pictures.add(picture(0xff3366cc));
-        Album.pictures.add(picture(0xffcc6633));
+        for (int color : colors) {
+            Album.pictures.add(picture(color));
+        }
         // Registered under MediaStore.AUTHORITY, so the picker's media queries reach Album instead
         // of an empty store.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
         loginAs("13800138000");
-        NewArticleActivity editor = newArticle();
+        editor = newArticle();
         click(editor, R.id.image_pic);
-        Intent pick = nextStarted();
+        pick = nextStarted();
         PhotoPickerActivity picker = (PhotoPickerActivity) start(pick);
-        RecyclerView grid = picker.findViewById(com.lling.photopicker.R.id.home_recycler);
-        // Three cells: the camera cell at position 0 plus the two album pictures; the count is
-        // polled because the grid fills only after the album is read.
-        waitFor("album", () -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = grid(picker);
+        // The camera cell at position 0 plus one cell per album picture; the count is polled
+        // because the grid fills only after the album is read.
+        int cells = colors.length + 1;
+        waitFor("album", () -> grid.getAdapter().getItemCount() == cells);
+        return picker;
+    }
+
+    private static RecyclerView grid(PhotoPickerActivity picker) {
+        return picker.findViewById(com.lling.photopicker.R.id.home_recycler);
+    }
+
+    /** S16: none picked refused, at most one, the picked picture returned to the editor. */
+    @Test
+    public void picksOnePictureForTheArticle() throws Exception {
+        // Three cells: the camera cell at position 0 plus the two album pictures.
+        PhotoPickerActivity picker = pickerWith(0xff3366cc, 0xffcc6633);
+        RecyclerView grid = grid(picker);
         // The label is picked/maximum, and the maximum is 1 for the editor.
         assertEquals("完成(0/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
         click(picker, com.lling.photopicker.R.id.home_tv_right);
@@ -167,4 +192,45 @@
         // upload completes.
         waitFor("picture block", () -> body.getChildCount() == 2);
     }
+
+    /** S16: a ticked picture ticked again is unticked, which frees the one place for another. */
+    @Test
+    public void untickingFreesThePlaceForAnotherPicture() throws Exception {
+        PhotoPickerActivity picker = pickerWith(0xff3366cc, 0xffcc6633);
+        RecyclerView grid = grid(picker);
+        row(grid, 1).performClick();
+        assertEquals("完成(1/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
+        // A second click on the same cell unticks it, and the count drops back.
+        row(grid, 1).performClick();
+        assertEquals("完成(0/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
+        // With the place free, the other picture is taken instead of being refused.
+        row(grid, 2).performClick();
+        assertEquals("完成(1/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
+
+        click(picker, com.lling.photopicker.R.id.home_tv_right);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // subList(1, 2) is the path of the picture ticked at row 2; the unticked one is not kept.
+        assertEquals(Album.pictures.subList(1, 2), result.getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT));
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+        ViewGroup body = editor.findViewById(R.id.test_linear);
+        // Polled, because the picture's block is added only after the upload completes.
+        waitFor("picture block", () -> body.getChildCount() == 2);
+    }
+
+    /** S16: an empty album leaves only the camera cell, and finishing with nothing is refused. */
+    @Test
+    public void emptyAlbumOffersOnlyTheCamera() throws Exception {
+        PhotoPickerActivity picker = pickerWith();
+        RecyclerView grid = grid(picker);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("完成(0/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
+        click(picker, com.lling.photopicker.R.id.home_tv_right);
+        assertEquals("请选择图片", toast());
+        assertTrue(!picker.isFinishing());
+        // the camera cell: no camera app on this phone, and nothing is counted as picked
+        row(grid, 0).performClick();
+        assertEquals("没有可用的相机", toast());
+        assertEquals("完成(0/1)", text(picker, com.lling.photopicker.R.id.home_tv_right));
+    }
 }
